The message builder can add uids one at a time or as a whole list, but operations only one at a time. Callers that already hold a list of operations have to loop over it themselves. The builder should accept a list of operations in one call, the same way it does for uids.

Today the builder's oogeOperate appends a single IOOGEOperate to oogeOperation and creates the list on first use. For uids there are two routes: addUid for one value and addAllUid for a list. Operations have no bulk route, so code that builds its operations elsewhere, for example from a query, has to loop and call oogeOperate for each one. That is an easy gap to close, and it makes the two list-valued parts of the message behave alike.

I mean to mirror addAllUid closely rather than add a varargs overload or a setter that replaces the list. Appending keeps operations added earlier through oogeOperate, and the result stays in call order. Copying with addAll into the builder's own ArrayList keeps the caller's list separate from the message. Changes to the caller's list after the call do not reach the built message. Only later calls on the builder itself still do, as build already documents. A replacing setter would quietly throw away earlier oogeOperate calls, and that would surprise anyone chaining the builder.

The edge cases follow addAllUid on purpose. Passing an empty list still creates oogeOperation, so toMsgString then writes "ioogeOperateList":[] instead of leaving the key out. Passing null throws NullPointerException from ArrayList.addAll, the same as addAllUid does. The Javadoc on the message's ioogeOperateList field says it is null until the builder adds at least one operation. That is no longer exact once an empty list can create it, so I reword it to cover the empty-list case. A test should pin down three things: order when oogeOperate and the new method are mixed, the [] output for an empty list, and independence from the caller's list after build.

For example, with operations a and b in a list, a caller today writes oogeOperate(a).oogeOperate(b) and gets [a, b]. Under the new method, the bulk call with that list gives the same [a, b], and a later oogeOperate(c) yields [a, b, c]. A builder given only an empty list currently omits the key entirely. Under the new method it emits "ioogeOperateList":[].

@@ -19,7 +19,8 @@
     private String operateHint;
     private String deepLink;
     /**
-     * Null until the builder adds at least one operation.
+     * Null until the builder adds an operation or a list of operations. An empty list passed to
+     * addAllOogeOperate leaves it empty, and it then serialises as [].
      */
     private List<IOOGEOperate> ioogeOperateList;
     /**
@@ -149,6 +150,20 @@
                 oogeOperation = new ArrayList<>();
             }
             oogeOperation.add(operate);
+            return this;
+        }
+
+        /**
+         * This appends to any operations added earlier, keeping their order. The elements are
+         * copied into the builder's own list, so later changes to the passed list do not reach
+         * the message. An empty list still creates the operation list. Passing null makes
+         * ArrayList.addAll throw NullPointerException.
+         */
+        public Builder addAllOogeOperate(List<IOOGEOperate> list) {
+            if (oogeOperation == null) {
+                oogeOperation = new ArrayList<>();
+            }
+            oogeOperation.addAll(list);
             return this;
         }
 
